The configuration file tests only exercise horizontal pixel values. The saved grid is warped with an x keystone and an x point offset, and the resolution test computes a y factor that no assertion uses. Nothing checks that vertical keystone and point offsets survive a save and load, or that they scale with the height rather than the width. Nothing checks that a refused read leaves them alone either. A loader that scaled everything by the width, or dropped y offsets, would pass today. The tests should pin down the vertical side as firmly as the horizontal one.

The shared fixture, savedWarpedGrid, builds a 1920 x 1080 surface and applies several warps before writing it out. It sets an x keystone of 24, a scale of 1.05 on both axes, an x rotation of 2, and an x hierarchic point offset of 10 at 16, 16. Scale is the only mode that touches y, and scale has no pixel unit. So the saved file carries no vertical pixel value that a load at another resolution would need to convert.

The resolution test reflects that gap. In its loop it computes rx from the width and ry from the height. It asserts that the keystone and the point offset scale by rx, with the comment "Pixel values scale by rx". The axis position is checked against half the new width and half the new height. No vertical offset is compared against anything multiplied by ry. The round trip compares the whole warp matrix bit for bit, but at 1920 x 1080 both factors are 1. It cannot tell a loader that scales y by ry from one that scales y by rx, or from one that ignores y offsets altogether.

Take a load at 1400 x 1050. rx is 1400 / 1920, about 0.729, and ry is 1050 / 1080, about 0.972. A correct loader should turn a y keystone of 18 into 18 × 0.972 = 17.5. A loader that wrongly used the width factor would give 18 × 0.729 ≈ 13.1. Today the fixture has no y keystone, so both loaders pass equally. The same holds at 1920 x 1200. There rx is 1, so even the existing x assertions cannot separate the two factors; only y values scaled by 1200 / 1080 ≈ 1.111 could.

The fix belongs in the fixture first. I give savedWarpedGrid a y keystone of 18 and a y point offset of -12 at the same point, 16, 16. The value 18 makes the 1400 x 1050 case land on exactly 17.5. The value -12 is negative on purpose, so that a loader that loses the sign or clamps at zero shows up. Both values are small beside the 1920 x 1080 frame, and the fixture asserts isWarpMatrixValid before saving. That should hold, but it guards this too. The javadoc of the fixture now says the grid is warped horizontally and vertically.

In the resolution loop I add two assertions against ry: 18 * ry for the y keystone and -12 * ry for the y point offset, both with the same 1e-6 tolerance as the x checks. I reword the rx comment so it names both factors, and reword the pixel comment to say horizontal values scale by rx and vertical ones by ry. With these lines, ry stops being a dead variable.

The loop still uses resolutions where both factors differ from 1, or where only ry does. It never changes the width alone. So I add a separate test that changes one dimension at a time. Loading at 1400 x 1080 must scale the x keystone and x point offset by 1400 / 1920 and keep the y values at 18 and -12. Loading at 1920 x 1200 must keep the x values at 24 and 10 and scale the y values by 1200 / 1080, giving 20 and about -13.33. Both loaded surfaces must still pass isWarpMatrixValid. This pins the direction of each factor in a way the mixed resolutions cannot.

I considered a separate fixture for the vertical values and left the existing one unwarped in y. The round trip and the refusal test would then need their own variants. Extending the single fixture is cheaper, and it makes the exact round trip cover y offsets for free. That test compares all 33 x 33 points with tolerance 0. With a y keystone and point offset in the file, a loader that drops or misreads vertical offsets breaks that bit-for-bit equality too, with no change to the round-trip test itself.

The refusal test ends by checking that the target surface still has an x keystone of 0 after every refused read. Its comment concludes that a refused read changed nothing. Now that the file being refused carries y values too, that conclusion should cover them. I add checks that the y keystone is still 0 and the y point offset at 16, 16 is still 0, and I reword the comment to match. A fresh surface at 1920 x 1080 starts with those values at 0, the same assumption the existing x check already makes.

One edge deserves care: the exact values in the single-dimension test. 24 × 1400 / 1920.0 is 17.5 exactly and 18 × 1200 / 1080.0 is 20. But -12 × 1200 / 1080.0 is a repeating fraction, so the 1e-6 tolerance stays. Where a factor is 1, the loaded value should equal the saved one exactly. I still use 1e-6 there, because a loader may compute value × 1080 / 1080 in a different order, and these tests are about direction, not rounding.

Nothing outside the test file changes. The fixture keeps its name and signature, and the x keystone of 24 and x point offset of 10 stay, so every existing x assertion keeps its value. No check is loosened or removed. The file format and the loader are untouched.

@@ -42,14 +42,17 @@
 		return surface;
 	}
 
-	/** A grid warped in several modes at 1920 x 1080, saved. */
+	/** A grid warped in several modes, horizontally and vertically, at 1920 x 1080, saved. */
 	private File savedWarpedGrid() throws Exception {
 		WarpSurface surface = surface(1920, 1080);
 		surface.setHierarchicX(ALL, WarpingMode.WARPING_MODE_KEYSTONE, 0, 0, 24);
+		surface.setHierarchicY(ALL, WarpingMode.WARPING_MODE_KEYSTONE, 0, 0, 18);
 		surface.setHierarchicX(ALL, WarpingMode.WARPING_MODE_SCALE, 0, 0, 1.05);
 		surface.setHierarchicY(ALL, WarpingMode.WARPING_MODE_SCALE, 0, 0, 1.05);
 		surface.setHierarchicX(ALL, WarpingMode.WARPING_MODE_ROTATE, 0, 0, 2);
 		surface.setHierarchicX(ALL, WarpingMode.WARPING_MODE_HIERARCHIC_POINT, 16, 16, 10);
+		// A negative vertical offset, so a lost sign shows up as well as a wrong factor.
+		surface.setHierarchicY(ALL, WarpingMode.WARPING_MODE_HIERARCHIC_POINT, 16, 16, -12);
 		// Validity is checked on the warp matrix, so the hierarchic values are turned into
 		// displacements first.
 		surface.ConvertHierarchicToDisplacements();
@@ -70,7 +73,8 @@
 	@Test
 	public void aFileLoadsAtAnotherResolutionKeepingScaleAndRotation() throws Exception {
 		File file = savedWarpedGrid();
-		// For each resolution rx gives the x factor, e.g. 1400 / 1920 = 0.729.
+		// For each resolution rx gives the x factor and ry the y factor, e.g. 1400 / 1920 = 0.729 and
+		// 1050 / 1080 = 0.972.
 		for (int[] resolution : new int[][] { { 1400, 1050 }, { 1920, 1200 } }) {
 			double rx = resolution[0] / 1920.0, ry = resolution[1] / 1080.0;
 			WarpSurface loaded = load(file, resolution[0], resolution[1]);
@@ -78,15 +82,40 @@
 			assertEquals(1.05, loaded.getHierarchicX(ALL, WarpingMode.WARPING_MODE_SCALE, 0, 0), 1e-9);
 			assertEquals(1.05, loaded.getHierarchicY(ALL, WarpingMode.WARPING_MODE_SCALE, 0, 0), 1e-9);
 			assertEquals(2, loaded.getHierarchicX(ALL, WarpingMode.WARPING_MODE_ROTATE, 0, 0), 1e-9);
-			// Pixel values scale by rx: keystone 24 becomes 24 * 1400 / 1920 = 17.5, and the point
-			// offset 10 becomes about 7.29.
+			// Horizontal pixel values scale by rx: keystone 24 becomes 24 * 1400 / 1920 = 17.5, and
+			// the point offset 10 becomes about 7.29.
 			assertEquals(24 * rx, loaded.getHierarchicX(ALL, WarpingMode.WARPING_MODE_KEYSTONE, 0, 0), 1e-6);
 			assertEquals(10 * rx, loaded.getHierarchicX(ALL, WarpingMode.WARPING_MODE_HIERARCHIC_POINT, 16, 16), 1e-6);
+			// Vertical pixel values scale by ry: keystone 18 becomes 18 * 1050 / 1080 = 17.5, and the
+			// point offset -12 becomes about -11.67.
+			assertEquals(18 * ry, loaded.getHierarchicY(ALL, WarpingMode.WARPING_MODE_KEYSTONE, 0, 0), 1e-6);
+			assertEquals(-12 * ry, loaded.getHierarchicY(ALL, WarpingMode.WARPING_MODE_HIERARCHIC_POINT, 16, 16), 1e-6);
 			// The axis is placed at the new centre, not at the saved 960, 540.
 			assertEquals(resolution[0] / 2.0, loaded.getHierarchicX(ALL, WarpingMode.WARPING_MODE_AXIS_POSITION, 0, 0), 1e-6);
 			assertEquals(resolution[1] / 2.0, loaded.getHierarchicY(ALL, WarpingMode.WARPING_MODE_AXIS_POSITION, 0, 0), 1e-6);
 			assertTrue(loaded.isWarpMatrixValid());
 		}
+	}
+
+	@Test
+	public void aVerticalOffsetFollowsTheHeightAndAHorizontalOneTheWidth() throws Exception {
+		File file = savedWarpedGrid();
+		// Only the width changes: horizontal values scale by 1400 / 1920, vertical ones load as
+		// saved.
+		WarpSurface narrower = load(file, 1400, 1080);
+		assertEquals(24 * 1400 / 1920.0, narrower.getHierarchicX(ALL, WarpingMode.WARPING_MODE_KEYSTONE, 0, 0), 1e-6);
+		assertEquals(10 * 1400 / 1920.0, narrower.getHierarchicX(ALL, WarpingMode.WARPING_MODE_HIERARCHIC_POINT, 16, 16), 1e-6);
+		assertEquals(18, narrower.getHierarchicY(ALL, WarpingMode.WARPING_MODE_KEYSTONE, 0, 0), 1e-6);
+		assertEquals(-12, narrower.getHierarchicY(ALL, WarpingMode.WARPING_MODE_HIERARCHIC_POINT, 16, 16), 1e-6);
+		assertTrue(narrower.isWarpMatrixValid());
+		// Only the height changes: vertical values scale by 1200 / 1080, so keystone 18 becomes 20,
+		// and horizontal ones load as saved.
+		WarpSurface taller = load(file, 1920, 1200);
+		assertEquals(24, taller.getHierarchicX(ALL, WarpingMode.WARPING_MODE_KEYSTONE, 0, 0), 1e-6);
+		assertEquals(10, taller.getHierarchicX(ALL, WarpingMode.WARPING_MODE_HIERARCHIC_POINT, 16, 16), 1e-6);
+		assertEquals(18 * 1200 / 1080.0, taller.getHierarchicY(ALL, WarpingMode.WARPING_MODE_KEYSTONE, 0, 0), 1e-6);
+		assertEquals(-12 * 1200 / 1080.0, taller.getHierarchicY(ALL, WarpingMode.WARPING_MODE_HIERARCHIC_POINT, 16, 16), 1e-6);
+		assertTrue(taller.isWarpMatrixValid());
 	}
 
 	@Test
@@ -148,8 +177,10 @@
 		// The first 100 lines only, so the file ends before the grid is complete.
 		Files.write(wrong.toPath(), lines.subList(0, 100));
 		assertFalse(WarpFileConfiguratorUtil.readConfigFile(wrong, surface));
-		// After all the refused reads the target still has its fresh keystone of 0, so a refused
-		// read changed nothing.
+		// After all the refused reads the target still has its fresh keystone of 0 in both
+		// directions and no vertical point offset, so a refused read changed nothing.
 		assertEquals(0, surface.getHierarchicX(ALL, WarpingMode.WARPING_MODE_KEYSTONE, 0, 0), 0);
+		assertEquals(0, surface.getHierarchicY(ALL, WarpingMode.WARPING_MODE_KEYSTONE, 0, 0), 0);
+		assertEquals(0, surface.getHierarchicY(ALL, WarpingMode.WARPING_MODE_HIERARCHIC_POINT, 16, 16), 0);
 	}
 }
